The model size check only looks at the combined weighted total, so one kind of entity can run well past its configured maximum while the others are small, and the status still reads GOOD. Each maximum should count in its own right. When nodes, dimensions, objectives or links exceed their own limit, the check should report WARNING, and the status text should name every kind that is over, with its count and limit. A count equal to its limit is still allowed. When no kind is over, status and text should stay exactly as they are today.

The metric counts four kinds of entity across all active customer contexts, weights each kind, and compares the sum with a maximum built from the four configured limits. The outcome is a single whole-number percentage, and the returned status depends only on whether that number is below 100. The four limits are read separately in the constructor, but the only use I see for them there is the sum that goes into MAX_MODEL_WEIGHT.

That sum is the cause of the problem. Once the limits are added together, unused room in one kind silently pays for an overrun in another. An administrator who sets a maximum for nodes reasonably expects the monitor to complain when there are more nodes than that, yet the present check complains only when the whole weighted budget is used up. The limit for a single kind is never enforced as such.

The example limits in the comment beside the calculation make this concrete: 1000 nodes, 100 dimensions, 100 objectives and 1000 links give a maximum weight of 2800. Take active models holding 1500 nodes and nothing else. Nodes weigh one each, so the weight is 1500, and 1500*100/2800 truncates to 53. The present lines return "53% of Maximum Model Size" with GOOD, although the node limit is exceeded by half. With the new lines the same models return "53% of Maximum Model Size, over limit: nodes 1500 of 1000" with WARNING.

The heavier kinds show it even more clearly. With the same limits, 260 dimensions and 250 objectives weigh 1040 plus 1000, which is 2040 and gives 72%. Today that is GOOD, though both limits are passed more than twice over. Afterwards the text ends in "over limit: dimensions 260 of 100, objectives 250 of 100" and the status is WARNING. Naming both kinds matters, because whoever reads the monitor would otherwise fix one and only then learn about the other.

I considered dropping the weighted total and reporting the fullest kind as the percentage instead. That would change the number for nearly every model, including healthy ones, and anyone who follows the figure over time would see it jump for no real reason. The total is still a useful measure of overall load, so I keep it as it is and put the per-kind check next to it. The percentage stays at the front of the text in every case.

For the structure, the obvious route is four extra comparisons against MAX_NODES and the other three fields. Each would need the count, the limit, a label and the separator handling, so the same block would appear four times, alongside two long weighting expressions that already repeat the four kinds. I prefer a small private nested class, KindLimit, that holds the name, weight and maximum of one kind. It weighs a count, gives the maximum weight, and appends its own part of the message when the count is too high. The four limit fields become instances of it, and both weighting expressions go through it.

The arithmetic must not move. Each KindLimit multiplies a count by the same weight constant as before, and the maximum is the same multiplication applied to the limit, so the sums are equal term by term and stay in int. The comment's example of 500 nodes, 20 dimensions, 30 objectives and 700 links still weighs 1400 and still gives 50%. None of those counts is over its limit, so the new branch is skipped and the existing return produces the same text and GOOD.

The boundary needs a decision. A configured maximum reads as the largest permitted value, so a count equal to the limit is fine and only a larger one is an overrun. That differs slightly from the total, where reaching 100% already warns. If all four kinds sit exactly on their limits, no kind is over, the percentage is 100, and the existing return still answers WARNING with the unchanged text. So every case that warns today keeps warning.

When the total is above 100%, at least one kind must be over its limit, given limits that are not negative, because the total could not otherwise pass the sum of the maxima. Those statuses were WARNING already, and now they gain the explanation. For example, 3000 nodes alone come to 107%, and the text adds "nodes 3000 of 1000". This is a visible difference in text for an existing warning, and a welcome one, since the bare percentage never says where the weight comes from.

A limit of zero is the awkward case. The present code gives zero no special meaning, it simply adds nothing to the maximum, so I take it literally: any entity of that kind is over the limit. If some installation uses zero to mean unlimited, it would start to see warnings, and that convention still has to be checked against the settings. I would rather not invent a meaning for zero inside the metric.

On the caller's side little changes. BLEAbstractMonitor builds the metric with just the engine, and the constructor keeps that signature and still reads the limits once. The status type is the same and ERROR is still never returned. What consumers will notice is WARNING in situations that used to be GOOD, plus the longer text. Anything that parses the text would probably look at the leading percentage, which keeps its place, but that is worth a check. The header comment describes the status rule purely in terms of 100%, so it has to be brought into line.

A test should use a stub engine with the example limits and pin down five things: 1500 nodes alone give WARNING with the exact text; 1000 nodes alone give 35% and GOOD, which fixes the boundary; two kinds over their limits are both named, in the order nodes, dimensions, objectives, links, separated by a comma; all four kinds exactly on their limits give WARNING with the plain 100% text; and the comment's 50% model returns precisely what it returns now.

@@ -2,7 +2,9 @@
  * Measures how large the active models are compared with configured limits. It counts nodes,
  * dimensions, objectives and links across all active customer contexts and weights each kind. It
  * then expresses the weighted total as a whole-number percentage of the weighted maximum built
- * from the limits. Below 100% reports GOOD, and 100% or more reports WARNING.
+ * from the limits. Each kind is also compared with its own limit. The status is GOOD when the
+ * percentage is below 100 and no kind is over its limit, and WARNING otherwise. Every kind that
+ * is over its limit is named in the status text with its count and its limit.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.statistics.monitor;
 
@@ -34,10 +36,10 @@
     private static final int OBJECTIVE_WEIGHT = 4;
     private static final int LINK_WEIGHT = 1;
     // limits
-    private final int MAX_NODES;
-    private final int MAX_DIMENSIONS;
-    private final int MAX_OBJECTIVES;
-    private final int MAX_LINKS;
+    private final KindLimit NODE_LIMIT;
+    private final KindLimit DIMENSION_LIMIT;
+    private final KindLimit OBJECTIVE_LIMIT;
+    private final KindLimit LINK_LIMIT;
     private final int MAX_MODEL_WEIGHT;
     // engine
     private final Engine _engine;
@@ -48,12 +50,13 @@
         final SettingsAdapter settings = _engine.getSettingsAdapter();
         // The limits are read once, in the constructor, so later changes to the settings do not
         // affect an existing metric.
-        MAX_NODES = settings.getModelMaxNodes();
-        MAX_DIMENSIONS = settings.getModelMaxDimensions();
-        MAX_OBJECTIVES = settings.getModelMaxObjectives();
-        MAX_LINKS = settings.getModelMaxLinks();
+        NODE_LIMIT = new KindLimit("nodes", NODE_WEIGHT, settings.getModelMaxNodes());
+        DIMENSION_LIMIT = new KindLimit("dimensions", DIMENSION_WEIGHT, settings.getModelMaxDimensions());
+        OBJECTIVE_LIMIT = new KindLimit("objectives", OBJECTIVE_WEIGHT, settings.getModelMaxObjectives());
+        LINK_LIMIT = new KindLimit("links", LINK_WEIGHT, settings.getModelMaxLinks());
         // calculate overall size
-        MAX_MODEL_WEIGHT = MAX_NODES * NODE_WEIGHT + MAX_DIMENSIONS * DIMENSION_WEIGHT + MAX_OBJECTIVES * OBJECTIVE_WEIGHT + MAX_LINKS * LINK_WEIGHT;
+        MAX_MODEL_WEIGHT = NODE_LIMIT.getMaxWeight() + DIMENSION_LIMIT.getMaxWeight()
+                + OBJECTIVE_LIMIT.getMaxWeight() + LINK_LIMIT.getMaxWeight();
     }
 
     public String getName() {
@@ -90,7 +93,8 @@
         }
 
         // calculate model weight
-        final int modelWeight = nodes * NODE_WEIGHT + dimensions * DIMENSION_WEIGHT + objectives * OBJECTIVE_WEIGHT + links * LINK_WEIGHT;
+        final int modelWeight = NODE_LIMIT.weigh(nodes) + DIMENSION_LIMIT.weigh(dimensions)
+                + OBJECTIVE_LIMIT.weigh(objectives) + LINK_LIMIT.weigh(links);
         // For example, limits of 1000 nodes, 100 dimensions, 100 objectives and 1000 links give a
         // maximum weight of 2800. A model with 500 nodes, 20 dimensions, 30 objectives and 700
         // links weighs 1400, giving 1400*100/2800 = 50. Integer division truncates, so 99.9%
@@ -102,9 +106,59 @@
             _log.debug("Done");
         }
 
+        // A kind over its own limit is a WARNING even if the other kinds keep the total low.
+        final StringBuffer exceeded = new StringBuffer();
+        NODE_LIMIT.appendIfExceeded(nodes, exceeded);
+        DIMENSION_LIMIT.appendIfExceeded(dimensions, exceeded);
+        OBJECTIVE_LIMIT.appendIfExceeded(objectives, exceeded);
+        LINK_LIMIT.appendIfExceeded(links, exceeded);
+        if (exceeded.length() > 0) {
+            return new MsamDescribedStatus(modelRatio + "% of Maximum Model Size, over limit: " + exceeded,
+                    MsamStatus.WARNING);
+        }
+
         // This check returns GOOD or WARNING, never ERROR.
         return new MsamDescribedStatus(modelRatio + "% of Maximum Model Size",
                 modelRatio < 100 ? MsamStatus.GOOD : MsamStatus.WARNING);
+    }
+
+    /**
+     * Limit of one kind of model entity, with the name used in the status text and the weight of
+     * the kind in the total.
+     */
+    private static class KindLimit {
+
+        private final String _name;
+        private final int _weight;
+        private final int _max;
+
+        private KindLimit(String name, int weight, int max) {
+            _name = name;
+            _weight = weight;
+            _max = max;
+        }
+
+        private int weigh(int count) {
+            return count * _weight;
+        }
+
+        private int getMaxWeight() {
+            return weigh(_max);
+        }
+
+        /**
+         * Adds the name, count and limit of this kind to the text if the count is above the limit.
+         * A count equal to the limit is still allowed.
+         */
+        private void appendIfExceeded(int count, StringBuffer text) {
+            if (count <= _max) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(_name).append(' ').append(count).append(" of ").append(_max);
+        }
     }
 
     static {
